Row touches in the login list are not cancelled when the finger moves. If someone puts a finger on a row, drags it well away, even off the row, and lifts within a second, the row still reports a press. If they keep holding, the long press still fires wherever the finger has gone.

The wanted behaviour matches ordinary list rows: a gesture that drifts beyond the system touch slop, or leaves the row, is abandoned and reports nothing. The press-or-long-press state should also belong to the touched row, not to the whole adapter.

Today getView builds, for every row it hands out, a fresh Handler, a Runnable named mLongPressed and an anonymous OnTouchListener.

On action 0, which is ACTION_DOWN, the listener posts the runnable with a 1000 ms delay, clears hasFired and returns true. On action 1, ACTION_UP, it removes the runnable and calls onPress if hasFired is still false, then sets the flag. On ACTION_CANCEL it only removes the runnable. Every other action, ACTION_MOVE included, falls through and returns false.

The listener never looks at where the finger is. Take a finger that goes down at (100, 40) inside a row, slides to (100, 200), well below the row, and lifts after 400 ms. The runnable is removed on ACTION_UP, hasFired is false, and onPress(position, view) is called. The same finger held off the row for 1.2 seconds gets onLongPressed at the 1000 ms mark.

Neither outcome is what a user expects. Sliding away from a row is the usual way to back out of a tap. The list probably intercepts larger vertical drags for scrolling and sends ACTION_CANCEL, but that depends on the parent. Sideways drags, and drags that stay under the parent's threshold, reach this listener as plain ACTION_MOVE events, and nothing is done with them.

The second weakness is the hasFired field. Its own comment says it is one flag for the whole adapter. Each row's runnable and touch handler read and write that same field. While only one gesture happens at a time, this works. But the flag is really part of one row's gesture, and sharing it means one row's ACTION_DOWN resets the state another row may still depend on. Once gestures can be abandoned, the flag needs to mean "this row's gesture is finished", which only makes sense per row.

I want each row to own its gesture state, so I am moving the tracking into a private inner class, RowTouchListener, that implements View.OnTouchListener. It holds the row's position, the row view, its own Handler, the down coordinates, its own hasFired flag and the mLongPressed runnable. For touches, getView then does nothing more than `view.setOnTouchListener(new RowTouchListener(position, view))`.

I considered just adding an ACTION_MOVE branch to the existing anonymous listener. It would then need two more captured floats that the anonymous class cannot hold as mutable locals, and it would still share the adapter-wide flag. An inner class gives those fields a natural home. Because it is not static, it can still read mOnLongPressListener, so setLongPressListener keeps working unchanged.

For the distance threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the only constructor and stored in a final int mTouchSlop. That is the platform's own idea of how far a finger may wander and still count as a tap. It scales with screen density, which a hard-coded pixel count would not.

The new hasStrayed check compares the squared distance from the down point with the squared slop, which avoids a square root. It also treats any point with a negative coordinate, or one beyond the row's width or height, as outside. The bounds test matters for a touch that lands a few pixels from an edge: such a finger can leave the row before it has moved a full slop.

On ACTION_MOVE, if the gesture has not already finished and the finger has strayed, abandon() removes the pending runnable and marks the gesture finished. On ACTION_UP the runnable is removed as before. onPress is called only when the gesture is unfinished and the lift point itself has not strayed. That second test covers a lift that arrives without a MOVE event in between. After that the flag is set, exactly as the current code leaves it.

I am keeping the rest of the observable behaviour as it is. The delay stays 1000 ms, because the interface documentation promises one second. ACTION_DOWN still returns true, and everything else still returns false. ACTION_CANCEL still only removes the runnable. The runnable still sets hasFired only when a listener is present. With a null listener, touches are still tracked and nothing is reported, as the setter's comment says.

I compare getAction() against the MotionEvent constants rather than the bare 0 and 1 that the current code uses with explanatory comments. The values are the same, and the named constants make those comments unnecessary. I am not switching to getActionMasked. A secondary pointer going down is not ACTION_DOWN under either call, so switching would change nothing here.

With the new lines, the first example reads differently. The finger goes down at (100, 40) and moves to (100, 200), which is 160 pixels away, far beyond any realistic touch slop. The first MOVE past the slop calls abandon(), the runnable never runs, and the ACTION_UP that follows calls nothing. A finger that stays within the slop and lifts after 400 ms still gets onPress. One that stays within the slop for 1.2 seconds still gets onLongPressed at 1000 ms, and its ACTION_UP skips onPress because hasFired is true.

The field comment on hasFired goes away with the field, and its content moves to the inner class. The interface comment gains a sentence saying that a gesture that strays reports neither callback. The getView comments about the handler's looper and the captured position move with the code they describe.

A test should pin down four things: that a down, small move and up within a second calls onPress once; that a move beyond the slop followed by up calls nothing; that a move off the row's bounds near an edge is abandoned even within the slop; and that a still hold fires onLongPressed once with no onPress after it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,15 +37,16 @@
     private LoginAdapter.OnLongPressListener mOnLongPressListener;
     private AdapterView.OnItemSelectedListener mSelectedListener;
     /**
-     * One flag for the whole adapter, not one per row. It is set once a callback has run for the
-     * current gesture, so the ACTION_UP that ends a long press does not also trigger onPress.
+     * How far, in pixels, a finger may move from where it went down before the gesture on a row
+     * is abandoned without any callback.
      */
-    private boolean hasFired = false;
+    private final int mTouchSlop;
 
 
     public LoginAdapter(@NonNull Context context, int resource) {
         super(context, resource);
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -85,52 +87,91 @@
         RoundedImage userImageLayout = view.findViewById(R.id.login_item_container_imageview);
         userTextLayout.setText(loginItem.getUsername());
         setImage(userImageLayout, loginItem.getPictureLink());
+        // Each row gets its own gesture state, so the callback reports the row that was actually
+        // touched.
+        view.setOnTouchListener(new RowTouchListener(position, view));
+        return view;
+    }
+
+    /**
+     * Tracks the gestures on one row. A gesture is abandoned, with no callback, once the finger
+     * moves further than the touch slop from where it went down or leaves the row's bounds.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final int position;
+        private final View rowView;
         // The handler is bound to the looper of the thread running getView, so the long-press
         // runnable runs on that thread.
-        final Handler handler = new Handler();
-        final View theView = view;
-        // Captures this row's position and view, so the callback reports the row that was actually
-        // touched.
-        final Runnable mLongPressed = new Runnable() {
+        private final Handler handler = new Handler();
+        private float downX;
+        private float downY;
+        /**
+         * Set once a callback has run or the gesture has been abandoned, so the ACTION_UP that
+         * ends it does not also trigger onPress. Each row keeps its own flag.
+         */
+        private boolean hasFired = false;
+        private final Runnable mLongPressed = new Runnable() {
             public void run() {
                 if (mOnLongPressListener != null) {
-                    mOnLongPressListener.onLongPressed(position, theView);
+                    mOnLongPressListener.onLongPressed(position, rowView);
                     hasFired = true;
                 }
             }
         };
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Action 0 is ACTION_DOWN. Returning true keeps the rest of the gesture coming to
-                // this listener, and hasFired is reset so the new gesture starts clean.
-                if (event.getAction() == 0) {
-                    handler.postDelayed(mLongPressed, 1000);
-                    hasFired = false;
-                    return true;
-                } else if (event.getAction() == 1) {
-                    // Action 1 is ACTION_UP. Removing the pending runnable stops a long press from
-                    // firing after the finger has lifted. If the long press has already run,
-                    // hasFired is true and onPress is skipped.
-                    handler.removeCallbacks(mLongPressed);
-                    if (!hasFired) {
-                        if (mOnLongPressListener != null) {
-                            mOnLongPressListener.onPress(position, theView);
-                        }
-                        hasFired = true;
+        RowTouchListener(int position, View rowView) {
+            this.position = position;
+            this.rowView = rowView;
+        }
+
+        private boolean hasStrayed(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                return true;
+            }
+            return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+        }
+
+        private void abandon() {
+            handler.removeCallbacks(mLongPressed);
+            hasFired = true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Returning true keeps the rest of the gesture coming to this listener, and
+                // hasFired is reset so the new gesture starts clean.
+                downX = event.getX();
+                downY = event.getY();
+                handler.postDelayed(mLongPressed, 1000);
+                hasFired = false;
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!hasFired && hasStrayed(v, event)) {
+                    abandon();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Removing the pending runnable stops a long press from firing after the finger
+                // has lifted. A finished or strayed gesture skips onPress.
+                handler.removeCallbacks(mLongPressed);
+                if (!hasFired && !hasStrayed(v, event)) {
+                    if (mOnLongPressListener != null) {
+                        mOnLongPressListener.onPress(position, rowView);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(mLongPressed);
                 }
-                // ACTION_CANCEL cancels the timer; other actions neither cancel it nor consume the
-                // event.
-                return false;
+                hasFired = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(mLongPressed);
             }
-        });
-        return view;
+            // Only ACTION_DOWN consumes the event.
+            return false;
+        }
     }
 
     /**
@@ -143,7 +184,7 @@
 
     /**
      * onLongPressed is called after a hold of one second. onPress is called when the finger lifts
-     * sooner.
+     * sooner. A gesture that moves beyond the touch slop or leaves the row reports neither.
      */
     public interface OnLongPressListener {
         abstract public void onLongPressed(int position, View view);
